The game-over panel always shows the watch-ad button, even when the host has no rewarded ad loaded. A player can tap it and get nothing, or get a confusing state in place of a retry. The host needs a way to say whether an ad can be offered. It should be able to do this when it creates the panel, through an optional boolean `adAvailable` argument, and again later while the panel is showing, since ads load asynchronously. When no ad is available, the button should be hidden. Hosts that pass nothing must keep today's behaviour: the button stays visible.

Today `onViewCreated` reads three strings from the arguments: `score`, `maxscore` and `volume`. It then wires two click listeners. The `watchAd` layout is found in `onCreateView` and never touched again apart from its listener. So whatever the layout declares is what the player gets. That listener calls `callback.fragmentClosed(false, volume)` unconditionally, which asks the host to show a rewarded ad. The panel has no idea whether such an ad exists. That is the gap: the choice offered to the player does not depend on anything the host knows.

The host is the only party that knows whether a rewarded ad is loaded. MainActivity implements a rewarded-video listener alongside `closeFragment`, so it already learns when an ad finishes loading or fails. That news can arrive before the game ends, or while the game-over panel is on screen. So a single value read at creation time is not enough. The panel needs an initial value and a way to change it afterwards.

For the initial value I follow the pattern the file already uses: an entry in the arguments bundle. I add a public constant `ARG_AD_AVAILABLE` holding the key `"adAvailable"`, so hosts do not repeat a bare string. It is read with `getBoolean(ARG_AD_AVAILABLE, adAvailable)`, where the field starts at true.

With arguments that lack the key, the present lines leave the button visible, and the new lines read true and set `View.VISIBLE`. Nothing changes for MainActivity as it stands, and the `instanceof` check in the existing test is unaffected. With a bundle holding `adAvailable` false, the present code still shows the button. The new code sets it to `View.GONE`, so the player sees only retry.

For later updates I add a public `setAdAvailable(boolean)` next to `setClosedFragment`, in the same setter style the host already uses. It stores the value in the field. It also writes the value into the arguments bundle when one exists.

Writing into the arguments matters for two reasons. First, `onViewCreated` reads the bundle. If the host calls the setter after `setArguments` but before the view exists, the bundle already carries the new value and reading it does not overwrite the host's choice with a stale default. Second, the arguments survive a recreation of the fragment, while a plain field would reset to true. Changing the bundle's contents is allowed after the fragment is added. Only calling `setArguments` again would be a problem.

If the setter is called before any bundle is set, only the field holds the value. The `getBoolean` default falls back to that field, so it still applies on first display. Only that ordering loses the value across a recreation. I note this in the setter's comment rather than invent a second storage place.

The visibility itself goes through one small private helper, `updateAdVisibility`, called from both `onViewCreated` and the setter. It acts only when `getView()` is non-null and `watchAd` has been found. `getView()` is already set by the time `onViewCreated` runs and is cleared once the view is destroyed. So a setter call arriving while the panel is not on screen changes only the stored value, and `onViewCreated` applies it next time. I considered nulling the view fields in `onDestroyView` instead. Checking `getView()` covers the same case without adding a lifecycle override.

I use `GONE` rather than `INVISIBLE` so the retry button is not left next to an empty gap. I also do not just disable the button, because a greyed-out button would still promise an ad that cannot play. The setter is meant for the main thread. The rewarded-ad callbacks probably arrive there already, and the comment says so.

I also add a check at the top of the watch-ad click handler: if `adAvailable` is false, it returns without calling back. A tap can be dispatched in the same frame the host marks the ad as gone. Without the check, that tap would still reach `fragmentClosed(false, volume)`. The retry path is untouched and still passes `true` and the volume as before. The class comment at the top, which lists the required arguments, gains a sentence about the optional one and the setter, so it stays accurate.

A test should pin down three things. A bundle without the key leaves `watchAd` visible. A bundle with `adAvailable` false makes it `GONE` after `onViewCreated`. Calling `setAdAvailable(false)` on a showing panel hides the button, and a later `setAdAvailable(true)` shows it again. It is also worth checking that calling the setter before the view exists writes the value into the arguments, so the first display honours it. Finally, a click on the watch-ad button while `adAvailable` is false must not invoke the callback.

@@ -4,7 +4,9 @@
  * two buttons report the player's choice, retry or watch an ad, through the closeFragment
  * callback, and pass back the volume setting the panel was given. The host must set that callback,
  * as MainActivity does in onAttachFragment, and must supply the score, maxscore and volume
- * arguments.
+ * arguments. An optional boolean adAvailable argument, true when absent, hides the watch-ad
+ * button when the host has no rewarded ad ready; setAdAvailable updates it while the panel is
+ * showing.
  */
 package com.meltabex.tooslow;
 
@@ -28,6 +30,12 @@
 	private ImageView play;
 	private TextView maxpunt_final, punt_final, tvgameover, finpunt, finmaxpunt, txtAd;
 	private LinearLayout watchAd;
+	/**
+	 * Argument key for whether a rewarded ad can be offered. Missing means true, so hosts that
+	 * never pass it keep seeing the watch-ad button.
+	 */
+	public static final String ARG_AD_AVAILABLE = "adAvailable";
+	private boolean adAvailable = true;
 	/**
 	 * Must be set by the host before any tap, because both click listeners call it directly.
 	 */
@@ -74,6 +82,10 @@
         punt_final.setText(getArguments().getString("score"));
         maxpunt_final.setText(getArguments().getString("maxscore"));
         volume = getArguments().getString("volume");
+        // A value given through setAdAvailable before the view existed is already in the
+        // arguments; the field is only the fallback when the key is absent.
+        adAvailable = getArguments().getBoolean(ARG_AD_AVAILABLE, adAvailable);
+        updateAdVisibility();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +96,10 @@
         watchAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button may be tapped in the same frame it is hidden; offer nothing then.
+				if (!adAvailable) {
+					return;
+				}
 				// false asks the host to show a rewarded ad instead of restarting.
 				callback.fragmentClosed(false, volume);
 			}
@@ -94,6 +110,25 @@
 		this.callback = callback;
 	}
 	/**
+	 * Tells the panel whether a rewarded ad is ready. Call it on the main thread; it may come
+	 * before or after the panel is shown. Once arguments are set, the value is kept in them so it
+	 * survives a recreation of the fragment.
+	 */
+	public void setAdAvailable(boolean available){
+		adAvailable = available;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_AD_AVAILABLE, available);
+		}
+		updateAdVisibility();
+	}
+	private void updateAdVisibility(){
+		// Only touch the button while the view exists; onViewCreated applies the value otherwise.
+		if (getView() != null && watchAd != null) {
+			watchAd.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * The host implements this single method to learn which button was pressed and the sound
 	 * setting to keep.
 	 */
